The crop screen accepts a "free style crop" option and the overlay stores it, but nothing in the overlay acts on it. The crop rect is always the largest rect of the target ratio, and touching it does nothing. When freestyle crop is enabled, users should be able to resize the crop rect by dragging any of its four corners. The rect must stay inside the padded view, must not shrink below a sensible size, and the crop image view must learn the new rect when the drag ends. Touches away from the corners must still reach the image so it can be panned and zoomed.

Today the overlay only places the crop rect. `setupCropBounds` fits the largest rect of `mTargetAspectRatio` into the padded area, hands `mCropViewRect` to `mCropRectListener` and invalidates. `setFreestyleCropEnabled` stores a boolean and `isFreestyleCropEnabled` returns it. The overlay does not override `onTouchEvent`, so the stored flag changes nothing. The crop activity sets this flag from an intent extra that defaults to true, so most callers ask for a freestyle crop and get a fixed one.

The missing piece is touch handling inside the overlay, which owns the rect. While the freestyle flag is on, a finger that lands near a corner takes hold of that corner and drags it. The opposite corner stays where it is. The target ratio is deliberately not applied during the drag, since freestyle means the user chooses the shape.

The harder question is how to share touches with the image. The overlay probably sits on top of the gesture crop image view inside `UCropView`, and that view needs its own pan and zoom touches. An overlay that consumed everything would break those gestures. So `onTouchEvent` returns false outright when freestyle is off or the rect is still empty. It also returns false on `ACTION_DOWN` when the touch is not within reach of a corner. Returning false on the down event means the framework never sends the rest of that gesture here, so the image below keeps it. When a corner is grabbed, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling ancestor cannot steal the drag partway through.

Corners are identified by index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Two small helpers map an index to the x and y of that corner. `getCornerIndex` measures the distance from the touch to each corner and picks the closest one within `mTouchThreshold`. Picking the closest corner, rather than the first match, matters when the rect is small and two corners both fall inside the threshold.

I track the position with an offset instead of deltas between move events. At the down event I store the difference between the grabbed corner and the finger. Each move then sets the corner to the finger position plus that offset. This keeps the corner from jumping under the finger when the touch landed a little off the corner. It also avoids drift, which summed deltas would pick up as soon as clamping swallows part of a movement.

Clamping happens in `moveCorner`. A left edge becomes `max(paddingLeft, min(x, right - mMinCropSize))`, and a right edge becomes `min(width - paddingRight, max(x, left + mMinCropSize))`. Top and bottom work the same way with the vertical padding. The outer bound is applied last, so the rect can never leave the padded area, which is the same area `setupCropBounds` fits into. Because the rect starts inside that area with left below right, these formulas cannot invert it as long as the minimum size is positive.

One edge case follows from that order. If the fitted rect is already narrower than the minimum, for example a very narrow ratio in a small view, grabbing a corner widens the rect toward the minimum until it reaches the padding. I accept this. A rect narrower than the minimum is the case the minimum exists to prevent.

Both sizes are given in dp and converted in the constructor with the display density: 30 dp for the touch threshold and 100 dp for the minimum crop size. The fields are final and set in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them.

I also have to decide when to notify the listener. Today it is notified every time `setupCropBounds` places a rect. During a drag, notifying on each move would probably make the crop image view refit the image many times a second, and that fitting could fight the finger. So moves only invalidate. The listener hears about the rect once, when the drag ends with `ACTION_UP` or `ACTION_CANCEL`. `getCropViewRect` still returns the live rect, so anything reading it mid-drag sees the current state. Notification moves into a small `notifyCropRectChanged` helper that `setupCropBounds` and the drag-end path both use, so the listener sees exactly the same call as today.

Turning freestyle off during a drag must not leave the drag half done. `setFreestyleCropEnabled(false)` now clears any held corner and notifies the listener of the rect as it stands. Later moves of that gesture return false, because the flag check comes first. Setting the flag to true, or setting false when no drag is active, behaves as before.

A layout change or a new target ratio still refits the rect through `setupCropBounds`, discarding any freestyle shape. I think that is correct, since the old shape is relative to old bounds. The comments now say the rect also changes while a corner is dragged. This affects the file header, the class Javadoc and `getCropViewRect`, which until now said that the rect changes on the next layout.

Here is a worked example with no padding, a 1080x1000 view, ratio 1.5 and density 3, giving a threshold of 90 px and a minimum of 300 px. `setupCropBounds` gives the rect (0, 140, 1080, 860), as now. A down event at (1070, 850) is about 14 px from the bottom-right corner, so corner 2 is grabbed with an offset of (10, 10). A move to (900, 700) targets (910, 710). The right edge becomes min(1080, max(910, 300)) = 910 and the bottom becomes min(1000, max(710, 440)) = 710, so the rect is (0, 140, 910, 710). On release the listener receives that rect. With the current code, the same touches fall through the overlay and the rect stays (0, 140, 1080, 860).

A second example: a down event at (540, 500), the middle of the rect, is far from every corner. The handler returns false, and the image view gets the gesture exactly as today.

Tests should pin down several things. With freestyle off, no touch is consumed. A down event away from the corners is not consumed. Dragging each corner moves only its own two edges. The rect never leaves the padded bounds and never drops below the minimum when it started above it. The listener is called once per completed drag, with the same rect instance `getCropViewRect` returns. Disabling freestyle mid-drag ends the drag and notifies the listener.

@@ -2,7 +2,9 @@
  * Lays out and draws the crop rect. `setupCropBounds` fits the largest rect of the target ratio
  * into the padded view whenever layout changes or the ratio is set. It passes the rect to the
  * listener (the crop image view inside `UCropView`) and redraws. `onDraw` dims everything outside
- * the rect or its inscribed oval, then draws grid lines and the frame on top.
+ * the rect or its inscribed oval, then draws grid lines and the frame on top. In freestyle mode
+ * `onTouchEvent` lets a corner of the rect be dragged inside the padding, and the listener
+ * receives the new rect when the drag ends.
  */
 package com.milavan.wireless.sendpackage.ucrop.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.CropRectListener;
@@ -20,6 +23,8 @@
 /**
  * Draws the crop rect over the image: the dimmed layer outside it (round when asked), its frame
  * and its grid. The rect is the largest one of the target aspect ratio inside the view's padding.
+ * In freestyle mode the user may then resize it by dragging any corner; touches elsewhere are left
+ * to the views below.
  */
 public class OverlayView extends View {
 
@@ -40,6 +45,18 @@
     private int mCropGridColumnCount = 2;
     private CropRectListener mCropRectListener;
 
+    // Corner indices run clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    private static final int NO_CORNER = -1;
+    private static final int TOUCH_THRESHOLD_DP = 30;
+    private static final int MIN_CROP_SIZE_DP = 100;
+    private final float mTouchThreshold;
+    private final float mMinCropSize;
+    private int mDraggedCorner = NO_CORNER;
+    // Distance from the finger to the dragged corner at touch down, kept so the corner does not
+    // jump under the finger.
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
+
     public OverlayView(Context context) {
         this(context, null);
     }
@@ -49,6 +66,9 @@
         // Stroke style makes the frame and grid outlines instead of filled shapes.
         mFramePaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        mTouchThreshold = TOUCH_THRESHOLD_DP * density;
+        mMinCropSize = MIN_CROP_SIZE_DP * density;
     }
 
     public void setCropRectListener(CropRectListener listener) {
@@ -56,7 +76,8 @@
     }
 
     /**
-     * The returned rect is the overlay's own instance and changes on the next layout.
+     * The returned rect is the overlay's own instance and changes on the next layout or while a
+     * corner is dragged in freestyle mode.
      */
     public RectF getCropViewRect() {
         return mCropViewRect;
@@ -64,6 +85,11 @@
 
     public void setFreestyleCropEnabled(boolean enabled) {
         mFreestyleCropEnabled = enabled;
+        // Turning freestyle off ends a drag in progress and reports the rect as it stands.
+        if (!enabled && mDraggedCorner != NO_CORNER) {
+            mDraggedCorner = NO_CORNER;
+            notifyCropRectChanged();
+        }
     }
 
     public boolean isFreestyleCropEnabled() {
@@ -145,8 +171,98 @@
         float left = getPaddingLeft() + (width - rectWidth) / 2;
         float top = getPaddingTop() + (height - rectHeight) / 2;
         mCropViewRect.set(left, top, left + rectWidth, top + rectHeight);
+        notifyCropRectChanged();
+        invalidate();
+    }
+
+    private void notifyCropRectChanged() {
         if (mCropRectListener != null) {
             mCropRectListener.onCropRectChanged(mCropViewRect);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside freestyle mode the overlay leaves every touch to the image below it.
+        if (!mFreestyleCropEnabled || mCropViewRect.isEmpty()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDraggedCorner = getCornerIndex(x, y);
+                if (mDraggedCorner == NO_CORNER) {
+                    // A touch away from the corners belongs to the image, so it is not consumed.
+                    return false;
+                }
+                mTouchOffsetX = getCornerX(mDraggedCorner) - x;
+                mTouchOffsetY = getCornerY(mDraggedCorner) - y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggedCorner == NO_CORNER) {
+                    return false;
+                }
+                moveCorner(x + mTouchOffsetX, y + mTouchOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggedCorner == NO_CORNER) {
+                    return false;
+                }
+                // The listener hears about the rect once per drag, not on every move.
+                mDraggedCorner = NO_CORNER;
+                notifyCropRectChanged();
+                return true;
+            default:
+                return mDraggedCorner != NO_CORNER;
+        }
+    }
+
+    private int getCornerIndex(float x, float y) {
+        int closest = NO_CORNER;
+        float closestDistance = mTouchThreshold;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - getCornerX(i);
+            float dy = y - getCornerY(i);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float getCornerX(int corner) {
+        return corner == 0 || corner == 3 ? mCropViewRect.left : mCropViewRect.right;
+    }
+
+    private float getCornerY(int corner) {
+        return corner < 2 ? mCropViewRect.top : mCropViewRect.bottom;
+    }
+
+    /**
+     * Moves the dragged corner towards the given point, keeping the opposite corner in place, the
+     * rect inside the padding and each side at least the minimum crop size where room allows.
+     */
+    private void moveCorner(float x, float y) {
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        float minTop = getPaddingTop();
+        float maxBottom = getHeight() - getPaddingBottom();
+        if (mDraggedCorner == 0 || mDraggedCorner == 3) {
+            mCropViewRect.left = Math.max(minLeft, Math.min(x, mCropViewRect.right - mMinCropSize));
+        } else {
+            mCropViewRect.right = Math.min(maxRight, Math.max(x, mCropViewRect.left + mMinCropSize));
+        }
+        if (mDraggedCorner < 2) {
+            mCropViewRect.top = Math.max(minTop, Math.min(y, mCropViewRect.bottom - mMinCropSize));
+        } else {
+            mCropViewRect.bottom = Math.min(maxBottom, Math.max(y, mCropViewRect.top + mMinCropSize));
         }
         invalidate();
     }
